The startup screen stays up until the user or some other code closes it, because whoever starts the activity cannot say how long it should show. For a startup screen that is an awkward gap.

Let the starting intent carry an optional long extra, published on the activity as EXTRA_DISPLAY_MILLIS, giving the number of milliseconds the screen is shown before it closes itself. Only time when the screen is visible should count, and recreating the activity, for example on rotation, must not restart the wait. Without the extra, or with zero or less, the screen must behave as it does today.

At present the screen side of this class is a single method. onCreate calls the superclass, inflates app_startup through setContentView, and ends there. It never looks at the intent that started the activity, and it does not use savedInstanceState beyond handing it to the superclass. Nothing in it arranges for the screen to go away, so the screen remains until the user leaves it or something outside acts on it.

That is a strange limit for something whose whole purpose is to show a startup layout. How long such a screen should last is a decision for the code that starts it, and the intent is the ordinary way to pass that kind of decision to an activity. I want a public constant for the extra's key, so a starter does not have to retype a string, and the key carries the package name so that it does not clash with other extras.

The simplest version posts one delayed finish from onCreate and stops there. I reject it for two reasons. On rotation the framework normally destroys the activity and creates a new one with the same intent, so the full wait would start over each time. The pending callback would also keep running while the screen is hidden, and would hold on to the old instance until it fired. Both follow from tying a timer to creation when what matters is visibility.

So I keep a remaining time and run the countdown between onStart and onStop. onStart notes the current uptime and posts the closing callback for whatever is left. onStop removes the callback, reduces the remaining time by the stretch just shown, and marks the countdown as not running. I measure with SystemClock.uptimeMillis because delayed Handler messages are scheduled on that same clock, so the time I subtract and the time the handler waits agree, and a change to the wall clock has no effect.

Recreation needs the remaining time to travel in the saved state. The order of onSaveInstanceState and onStop is not the same on every Android version: newer ones save after stopping, older ones before. If saving simply wrote the field, older versions would store the value from before the current stretch. I therefore put the calculation in one small helper that both callbacks use. It returns the field unchanged when no countdown is running and otherwise subtracts the elapsed time, so the saved number is right in either order.

Take an intent with the extra set to 2000, and a rotation after 1500 milliseconds on screen. Today the extra is ignored and the screen stays up before and after the rotation. With the new code, onCreate reads 2000, onStart schedules the close for 2000 milliseconds later, and at the rotation about 500 is saved. The new instance finds a non-null saved state, reads about 500 from it instead of 2000 from the intent, and closes after roughly that much more visible time.

Now take an intent without the extra. getLongExtra returns the default of 0, onStart's check for a value above zero fails, and nothing is scheduled. The start mark stays at zero, so the helper hands back 0 for both onStop and the saved state, and the screen remains open as it does now. A negative value such as -5 takes the same path. An extra stored as an int rather than a long is not converted by getLongExtra, which falls back to the default, so the comment on the constant says plainly that it is a long.

One boundary deserves care. Zero means no limit, yet a countdown can also reach zero, for instance when the activity stops just as its time runs out. If 2000 were reduced by 2000 and stored as 0, the recreated screen would read that as unlimited and never close. The helper therefore never returns less than 1 while a countdown is running, so a screen whose time is used up closes almost at once when it next becomes visible.

Some comments have to move with this. The description at the top says that only onCreate ties the class to the screen, which stops being true once other lifecycle methods take part, so it should speak of the lifecycle methods and mention the time limit. The comment on onCreate should say where the limit comes from. I write the callback as an anonymous Runnable because I would otherwise have to check that the project's language level accepts lambdas.

Tests should pin down four things: no extra leaves the activity unfinished however long the main looper advances; 2000 finishes it at 2000 and not before; time spent stopped is not counted; and recreation part way through continues with the rest rather than the whole. A fifth case, stopping exactly at the limit and then recreating, would guard the minimum of 1.

@@ -2,17 +2,40 @@
  * An Android activity that shows the app_startup layout when the framework creates it. The same
  * class also carries thirty-one static methods, and each of them prints the same fixed word to
  * standard output. The static methods need no activity instance and do not interact with the
- * lifecycle. Only onCreate ties the class to the screen, and only the framework is expected to
- * call it.
+ * lifecycle. The lifecycle methods tie the class to the screen, and only the framework is expected
+ * to call them. An activity started with EXTRA_DISPLAY_MILLIS closes itself after that time.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class StartupActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds of visible time before the screen closes itself. If it is
+     * absent, zero or negative, the screen has no time limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo8.DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Zero or less means no time limit.
+    private long remainingMillis;
+    // Uptime at which the current visible stretch began, or zero while no countdown is running.
+    private long countingSince;
+
     /**
      * Static, so it can be called without an Activity or a Context. args is never read, so null is
      * accepted.
@@ -150,7 +173,8 @@
 
     /**
      * The framework calls onCreate when it creates the activity. It is not meant to be invoked
-     * directly, unlike the static methods above.
+     * directly, unlike the static methods above. The time limit comes from the starting intent, or
+     * from the saved state when the activity is being recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,5 +184,42 @@
         // This inflates the app_startup layout resource as the activity's whole view. The layout
         // ID comes from the generated R class in the imported package.
         setContentView(R.layout.app_startup);
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = timeLeft();
+        countingSince = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (countingSince == 0) {
+            return remainingMillis;
+        }
+        // Never below 1 here, because zero would turn a used-up limit into no limit.
+        return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
     }
 }
